The new-file wizard accepts any non-empty name as long as no file of that name exists yet. A name containing a path separator, a character such as ':' or '?', a trailing space or dot, or a reserved device name like "con" is accepted. Finishing then either fails with an exception dialog or writes the file somewhere other than the chosen folder. The page should reject such names as soon as they are typed, say why in the error notice and keep finish disabled. The name that gets checked and the name that gets created must always follow the same extension rule.

Today the page has exactly two ways of becoming invalid. The panel calls nameNotValid, which shows "Please enter a name for the new file!", probably when the name field is empty. The second is the existence test in validated. That test builds the full path from the selected folder, or from the project file's directory when there is no folder. It then applies the forced extension and asks whether a file of that name exists. Everything else counts as a valid name: isValid_ becomes true, the notice is removed and firePageValidEvent runs.

Nothing in validated looks at what the entered name contains. Take a name such as "sub/a" with extension "txt". The path becomes the folder's full path, the separator, and "sub/a.txt". Unless that exact file already exists, the page is valid and finish is offered. finish then builds the same kind of path and hands it to FileSystem.getInstance().createAbstractFile and fileProvider_.createNewFile. The result is probably an exception, which lands in showExceptionInDialog, or a file inside a subdirectory the user never chose. Either way finished_ is set at the end of finish, so windowClosed will not call cancel. The user gets a failure the page could have prevented.

A reserved device name is even less obvious. With "con" and extension "txt" the page checks whether "con.txt" exists. On one platform family that name names a device and not a normal file, so the check says no and the page becomes valid. The creation step later fails for a reason the user cannot see. Names ending in a space or a dot are silently changed or refused by the same platforms. Characters like ':', '*', '?', '"', '<', '>' and '|' are refused outright there. A name like "a." with the forced extension becomes "a..txt", which is rarely what anyone meant.

The fix belongs in the wizard and not in the panel. The panel only reports that a name is valid or not, and it knows nothing about this wizard's extension or what the provider is going to create. So I give the wizard a private method that takes the entered name and returns either null or a message explaining what is wrong with it. validated calls it first, before the virtual-folder branch. An unusable name is unusable whether or not the folder exists yet. On an error it does what the existing-file branch already does: setNotice with TYPE_ERROR, isValid_ false, firePageInvalidEvent and an early return. Reusing that pattern means the finish button follows the page state the same way for every kind of rejection. updateButtons already combines isPageValid with canFinish.

The check looks at the name as entered, not at the completed path. The folder part of the path legitimately contains separators, so checking the full path would reject everything. The extension comes from the wizard's creator and is trusted. It refuses a blank name with the same text nameNotValid uses, so the two routes read alike. It refuses a trailing space or dot. It refuses any character that equals File.separatorChar or appears in a fixed set of characters that are illegal on at least one supported platform. That set includes both '/' and '\\', so a name is refused the same way on every system. Control characters are refused with their own message. The illegal-character message names the offending character, so "sub/a" produces "The name must not contain the character '/'!".

For reserved names I compare the part before the first dot, ignoring case, against a fixed list: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Comparing only the part before the first dot matters. "con.txt" and "Con.backup" are just as unusable as "con", while "console" stays allowed. With "con" the notice becomes "\"con\" is a reserved name and cannot be used!" and the page stays invalid.

I considered rejecting only the characters illegal on the current platform. That would let a project created on one system carry names another system cannot open. Projects live in workspaces that are probably shared or moved, so one strict rule for every platform is the safer choice. I also considered trimming the name quietly instead of rejecting trailing spaces. The page then creates something other than what it shows. A clear error is better.

The second part of the change addresses the extension rule, which is written out twice. In validated it is applied to the full path. In finish it is applied to the entered name, with a comment promising the two agree. They do agree today, but only because the same condition was copied. Now that validated has more than one step before it builds the path, I move the rule into a private method that takes a name or path and returns it with the extension appended when forceExtension_ is set and the dot-plus-extension suffix is missing. The "a" becomes "a.txt" example moves into that method's comment. Both validated and finish call it, and the finish comment now says they share one method. The behaviour is unchanged: "a" still becomes "a.txt", "a.txt" stays "a.txt", and with forceExtension_ false the name is kept as entered.

The virtual-folder branch of validated keeps its meaning: no path is built and no existence test is done, because the folder is only created in finish. I update the method comment to say the name itself is now always checked first, since the old comment would suggest a virtual folder skips every check.

finish gets no name check of its own. It is only reachable through the dialog when the page is valid, and the page can only be valid after validated has passed the name check. Adding a second error route in finish would need a way to report it that the wizard does not have today. Its only error outlet, showExceptionInDialog, takes the two exception types it already catches. The direct call to finish after windowActivated in the existing test uses a plain name, so it is unaffected.

Edge cases: an entered name that is only a dot or two dots ends with a dot and is refused. A leading dot, as in ".txt", is still allowed, because hidden files are legitimate. A name like "my file.txt" with inner spaces passes. getEnteredName returning null is treated as blank, so the check never throws. The reserved-name comparison only runs after the character scan, so a name like "con:" reports the colon first. That message is the one that says what to remove.

Callers are untouched. The constructors, getCreatedFile, setForceExtension and the other public setters keep their signatures and defaults. The providers that construct the wizard and the actions that read getCreatedFile after finishing get the same objects as before. The only visible difference is that some names now produce an error notice and a disabled finish button where they used to be accepted.

A test should type "sub/a" and expect the page to be invalid, with the notice naming '/'. It should type "con" and "CON.txt" and expect the reserved-name notice. It should type "a " and "a." and expect the trailing-character notice. It should also pin that "a" with extension "txt" still leads finish to create "a.txt", and that "a.txt" is not turned into "a.txt.txt". That last case guards the shared extension method.

@@ -56,6 +56,16 @@
     /** The provider to create the new file */
     private IFileInterpreterProvider fileProvider_;
 
+    /** Characters that may not appear in a file name on at least one of the supported platforms */
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /** Names reserved by some platforms; a file name whose part before the first dot is one of them cannot be created there */
+    private static final String[] RESERVED_NAMES = {
+        "CON","PRN","AUX","NUL",
+        "COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9",
+        "LPT1","LPT2","LPT3","LPT4","LPT5","LPT6","LPT7","LPT8","LPT9"
+    };
+
     /**
      * Single page of the wizard. It is built in the wizard constructor after workbench_ is set,
      * because its panel reads workbench_.
@@ -145,10 +155,20 @@
         }
 
         /**
-         * Virtual folders do not exist on disk yet, so no path is built and no existence check is
-         * done; the page is accepted.
+         * The entered name is checked first; a name that cannot become a single file blocks
+         * finishing. Virtual folders do not exist on disk yet, so for them no path is built and no
+         * existence check is done; the page is accepted.
          */
         public void validated(){
+            String nameError = getFileNameError(getEnteredName());
+            if(nameError != null){
+                // Same handling as an existing file: notice, invalid page, no valid event.
+                getWizardDialog().setNotice(nameError,DialogConstants.TYPE_ERROR);
+                isValid_ = false;
+                firePageInvalidEvent();
+                return;
+            }
+
             if(!panel_.getSelectedPath().isVirtualFolder()){
                 IAbstractFolder folder = panel_.getSelectedPath().getFolder();
                 String fileName;
@@ -160,10 +180,7 @@
                     fileName = panel_.getSelectedPath().getProject().getAbstractFile().getPathFile().getAbsolutePath()+
                         File.separator+getEnteredName();
 
-                // Example: name "a" with extension "txt" becomes "a.txt"; "a.txt" is unchanged.
-                // With forceExtension_ false, the name is kept as entered.
-                if(!fileName.endsWith(new StringBuilder(".").append(extension_).toString())&&forceExtension_)
-                    fileName = new StringBuilder(fileName).append(".").append(extension_).toString();
+                fileName = completeFileName(fileName);
 
                 //Test if a file with this name already exists
                 if((new File(fileName)).exists()){
@@ -268,6 +285,20 @@
     }
 
     /**
+     * Appends the extension to the given name or path if it is missing and the extension is forced.
+     * Example: name "a" with extension "txt" becomes "a.txt"; "a.txt" is unchanged.
+     * With forceExtension_ false, the name is kept as entered.
+     * Used by both the page validation and finish, so the checked name and the created name agree.
+     * @param name The name or path to complete
+     * @return The name with the extension appended if it has to be forced
+     */
+    private String completeFileName(String name){
+        if(!name.endsWith(new StringBuilder(".").append(extension_).toString())&&forceExtension_)
+            return new StringBuilder(name).append(".").append(extension_).toString();
+        return name;
+    }
+
+    /**
      * Get the created file. This file exists physically.
      * If the wizard was not finished, this will return null!
      * @return The created file
@@ -275,6 +306,34 @@
 
     public IFileInterpreter getCreatedFile(){
         return createdFile_;
+    }
+
+    /**
+     * Checks if the entered name can be used as the name of a single file in the selected folder.
+     * The same rules apply on every platform, so created files can be opened everywhere.
+     * @param name The name entered by the user, without any folder
+     * @return A message describing why the name cannot be used, or null if it can be used
+     */
+    private String getFileNameError(String name){
+        if(name == null || name.trim().length() == 0)
+            return "Please enter a name for the new file!";
+        if(name.endsWith(" ") || name.endsWith("."))
+            return "The name must not end with a space or a dot!";
+        for(int i=0;i<name.length();i++){
+            char c = name.charAt(i);
+            if(c == File.separatorChar || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0)
+                return new StringBuilder("The name must not contain the character '").append(c).append("'!").toString();
+            if(Character.isISOControl(c))
+                return "The name must not contain control characters!";
+        }
+        // The part before the first dot decides, so "con.txt" is refused just like "con".
+        int dot = name.indexOf('.');
+        String baseName = dot < 0 ? name : name.substring(0,dot);
+        for(String reserved : RESERVED_NAMES){
+            if(reserved.equalsIgnoreCase(baseName))
+                return new StringBuilder("\"").append(baseName).append("\" is a reserved name and cannot be used!").toString();
+        }
+        return null;
     }
 
     /**
@@ -320,9 +379,8 @@
                 folder = selection.getFolder();
             }
             String fileName = filePage_.getEnteredName();
-            // Same extension rule as validated, so the checked name and the created name agree.
-            if(!fileName.endsWith(new StringBuilder(".").append(extension_).toString())&&forceExtension_)
-                fileName = new StringBuilder(fileName).append(".").append(extension_).toString();
+            // Same extension method as validated, so the checked name and the created name agree.
+            fileName = completeFileName(fileName);
 
             //create the real file
             if(folder == null){
